The audit test only ever checks a single change: one rename, either committed or rolled back. Nothing checks what happens across several changes to the same user. Two gaps follow from that. Successive commits are never shown to each get their own log row with correctly chained old and new values. A rollback followed by a real commit is never shown to leave the rolled-back value out of the log. These are the cases where stale entity state or a lost log would show up. The test should cover both sequences while keeping the current checks exactly as strict.

Today `rename(boolean)` does everything in one go. It opens a `TransactionTemplate`, commits `usersDao.save(user)`, sets `UserUtils` to the admin guid and `EDIT_USER`, and then runs a second transaction that loads the user with `getById` and sets the first name to the fixed value "Пётр". In the rollback case it also flushes and marks the transaction rollback-only. Because saving and renaming are fused and the new name is hard-coded, a test can rename only once and only to one value. Both existing tests are therefore single-step scenarios.

What the audit mechanism claims in the class javadoc is per-commit behaviour. A committed change leaves a row with the changed property, and a rolled-back one leaves none. The interesting failures of such a mechanism are in sequences. The old value recorded for a second change might be taken from something other than the database state the first change committed. A rolled-back change might leak its value into the snapshot used for a later change. Two commits might collapse into one log. None of that can be exercised with the current helper.

So I want the helper split along the line the existing comment already draws. The comment says two separate transactions are used so the user is committed before `UserUtils` is set. That becomes a `saveUser()` method that commits the user once. A `rename(String firstName, boolean rollBack)` sets the acting user and action and then runs one rename transaction with the given name. A test can then call `saveUser()` once followed by as many renames as it needs. The body of the rename transaction stays as it is apart from `setFirstName(firstName)` replacing the literal. It still relies on dirty checking of the managed entity, and it still flushes before `setRollbackOnly()` in the rollback case.

I considered keeping `rename(boolean)` and adding a second helper for the extra renames. That would duplicate the transaction callback and its comments, and the two existing tests would still hide the save inside something called rename. Splitting is cleaner. The existing tests become `saveUser(); rename("Пётр", false);` and `saveUser(); rename("Пётр", true);`, which do exactly what they did before: same transactions, same order, same values. Their assertions are untouched. The first test keeps its `queryForMap`, which demands exactly one row and checks `user_guid`, `action_code`, `entity_id`, `old_value` and `new_value`. The second keeps its zero count.

Setting `UserUtils` inside every `rename` call is harmless for repeated calls, since it sets the same two values again. It keeps each rename self-contained. `saveUser()` is always called first in each test, and `removeRows` resets both values after every test, so the save still happens while no acting user or action is set. The comment about the rename being the only change made under `EDIT_USER` becomes plural: the renames are the only changes.

The first new case commits two renames, "Тест" to "Пётр" and then "Пётр" to "Иван". With the new helper the second rename runs in a fresh transaction. `getById` loads the user as the first commit left it, so the audit should record old value "Пётр" and new value "Иван" for it. The expected result is two joined rows for this user's `entity_key`, one with Тест→Пётр and one with Пётр→Иван, each with the admin guid and `EDIT_USER`. Without a timestamp column that I know of, I cannot rely on row order. I put the rows into a map from old value to new value and look up "Тест" and "Пётр". If both rows claimed the same old value, the map would hold one entry and one lookup would return null, so the test would fail as it should. I also assert the list size of 2 first. That rules out a third stray row and a merged single row.

The second new case flushes and rolls back a rename to "Пётр", then commits a rename to "Иван". After the rollback, the database still holds "Тест" and the session that saw "Пётр" is gone with its transaction. The committed change must therefore log exactly one row with old value "Тест" and new value "Иван". If the audit machinery kept the rolled-back state somewhere, for example in a per-thread buffer that is not cleared on rollback, this would show up. It would appear either as an extra row or as "Пётр" in `old_value`. The existing rollback test cannot catch that, because it ends with the rollback and only counts rows.

Both new cases read the same columns, so I add a small helper `logsOfUser()`. It runs `queryForList` on `user_logs` joined to `user_log_params` by `user_log_guid`, filtered by `entity_key` equal to the user's guid. It selects `user_guid`, `action_code`, `old_value` and `new_value`. The join and filter are the same as in the first test's query, so it looks at the same rows that test does. I leave the first test on its own `queryForMap` rather than switching it to the helper. Its "exactly one row" property comes from `queryForMap` itself, and it checks `entity_id` too. Rewriting it would risk weakening it.

For the second new test, `assertEquals(1, logs.size())` plays the role that `queryForMap` plays in the first test. It then checks `old_value` and `new_value` on that single row. I do not repeat the `user_guid` and `action_code` checks there, because the first test already pins them for a single committed rename. In the two-commit test I do check them on every row. There, the second rename is the one that sets `UserUtils` while it is already set, and I want to see that both rows still carry the admin and `EDIT_USER`.

Cleanup needs no change. `removeRows` already deletes params through the subquery on `user_logs` keyed by this guid, then the logs, then the user. That covers two logs per user just as well as one. Each test instance still gets its own random guid from `SearchDaoTest.user`, so the new tests cannot see each other's rows.

The new code needs `java.util.List` for the helper's return type and the test locals, and `java.util.HashMap` for the old-to-new map. I use explicit type arguments on `new HashMap<Object, Object>()` to match the file's pre-lambda style of anonymous callbacks. The file header comment describes `rename()` as committing a new user, which stops being true, so I reword it to name `saveUser()` and the per-call transaction of `rename()`. The class javadoc gets one more sentence, stating that each committed change gets its own row whose old value is what the database held before it.

A quick check of values under the new lines. For `changeInTransactionWritesUserLog`, `saveUser()` commits "Тест" and `rename("Пётр", false)` commits the change, so the joined query yields one row with old "Тест" and new "Пётр", as before. For the chained test, the map ends up as {"Тест"="Пётр", "Пётр"="Иван"}. For the rollback-then-commit test, the list holds one row with "Тест" and "Иван". If the rolled-back value leaked in, it would instead hold "Пётр" and "Иван", or two rows, and the test would fail.

@@ -1,7 +1,8 @@
 /*
- * Runs the audit path end to end against the real database. rename() commits a new user, sets the
- * acting user and action in UserUtils, then changes the first name in a second transaction that
- * either commits or is flushed and rolled back. The tests read user_logs joined to user_log_params
+ * Runs the audit path end to end against the real database. saveUser() commits a new user; each
+ * rename() call then sets the acting user and action in UserUtils and changes the first name in its
+ * own transaction that either commits or is flushed and rolled back. The tests read user_logs joined
+ * to user_log_params
  * over JDBC. removeRows undoes everything by the user's guid, since nothing here runs under a
  * test-managed rollback.
  */
@@ -14,6 +15,8 @@
 import com.valritix.man.dbaccess.model.Users;
 import com.valritix.man.dbaccess.model.audit.UserActions;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,7 +37,8 @@
 
 /**
  * A committed change of an audited entity, made while UserUtils holds a user and an action,
- * leaves a USER_LOGS row with the changed property; a rolled-back one leaves none.
+ * leaves a USER_LOGS row with the changed property; a rolled-back one leaves none. Each committed
+ * change gets its own row, whose old value is what the database held before that change.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:dbaccess-context.xml")
@@ -57,7 +61,8 @@
 
     @Test
     public void changeInTransactionWritesUserLog() {
-        rename(false);
+        saveUser();
+        rename("Пётр", false);
 
         // queryForMap fails unless exactly one row comes back, so this test also shows that a
         // single changed property was logged for this user.
@@ -73,7 +78,8 @@
 
     @Test
     public void changeRolledBackWritesNoUserLog() {
-        rename(true);
+        saveUser();
+        rename("Пётр", true);
 
         // Counts only rows keyed by this user's guid, so logs of other rows cannot affect the
         // zero.
@@ -81,25 +87,67 @@
                 "SELECT count(*) FROM user_logs WHERE entity_key = ?", Integer.class, user.getGuid()));
     }
 
-    /** Saves the user, then renames it as ADMIN doing EDIT_USER in a transaction that commits, or is flushed and rolled back. */
-    private void rename(final boolean rollBack) {
-        // Two separate transactions are used so the user is committed before UserUtils is set.
-        // That makes the rename the only change made while EDIT_USER is current.
-        TransactionTemplate tx = new TransactionTemplate(transactionManager);
-        tx.execute(new TransactionCallbackWithoutResult() {
+    @Test
+    public void successiveCommittedChangesWriteOneUserLogEach() {
+        saveUser();
+        rename("Пётр", false);
+        rename("Иван", false);
+
+        // Each commit logs its own change, and the second starts from the value the first
+        // committed, so the rows chain Тест -> Пётр -> Иван. A map from old to new value keeps the
+        // check independent of the order in which the rows come back.
+        List<Map<String, Object>> logs = logsOfUser();
+        assertEquals(2, logs.size());
+        Map<Object, Object> newValueByOld = new HashMap<Object, Object>();
+        for (Map<String, Object> log : logs) {
+            assertEquals(SearchDaoTest.ADMIN_GUID, log.get("user_guid"));
+            assertEquals("EDIT_USER", log.get("action_code"));
+            newValueByOld.put(log.get("old_value"), log.get("new_value"));
+        }
+        assertEquals("Пётр", newValueByOld.get("Тест"));
+        assertEquals("Иван", newValueByOld.get("Пётр"));
+    }
+
+    @Test
+    public void changeCommittedAfterRollbackLogsOnlyItsOwnValues() {
+        saveUser();
+        rename("Пётр", true);
+        rename("Иван", false);
+
+        // The rolled-back 'Пётр' must appear in no row: the committed change starts from the
+        // 'Тест' that is still in the database.
+        List<Map<String, Object>> logs = logsOfUser();
+        assertEquals(1, logs.size());
+        assertEquals("Тест", logs.get(0).get("old_value"));
+        assertEquals("Иван", logs.get(0).get("new_value"));
+    }
+
+    /** Commits the user in its own transaction, before any acting user or action is set. */
+    private void saveUser() {
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 usersDao.save(user);
             }
         });
+    }
+
+    /**
+     * Renames the saved user as ADMIN doing EDIT_USER in a transaction that commits, or is flushed
+     * and rolled back. The user must already be committed by saveUser().
+     */
+    private void rename(final String firstName, final boolean rollBack) {
+        // The user is committed in a separate transaction before UserUtils is set, so the renames
+        // are the only changes made while EDIT_USER is current.
         UserUtils.setCurrentUser(SearchDaoTest.ADMIN_GUID);
         UserUtils.setCurrentOperation(UserActions.EDIT_USER);
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
         tx.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 // getById returns a managed entity, so the setter alone is enough: dirty checking
                 // issues the UPDATE at flush or commit without a save call.
-                usersDao.getById(user.getGuid()).setFirstName("Пётр");
+                usersDao.getById(user.getGuid()).setFirstName(firstName);
                 if (rollBack) {
                     // Flushing sends the UPDATE to the database inside the transaction, so the
                     // write really happens and only the rollback can keep user_logs empty.
@@ -108,6 +156,13 @@
                 }
             }
         });
+    }
+
+    /** Returns one row per logged property change of this user, with the acting user, action and both values. */
+    private List<Map<String, Object>> logsOfUser() {
+        return new JdbcTemplate(dataSource).queryForList(
+                "SELECT l.user_guid, l.action_code, p.old_value, p.new_value FROM user_logs l"
+                        + " JOIN user_log_params p ON p.user_log_guid = l.guid WHERE l.entity_key = ?", user.getGuid());
     }
 
     @After
